Before each unique index is created, the upgrade runs an _EX delete that quietly throws away duplicate rows from contact_info, my_config, contacts, contact_label, chat_group_roster, chat_groups, tracker_info and chat_message. Nothing can report how many rows a delete is about to remove, so a migration that wipes a large part of a table leaves no trace in the logs. The upgrade code needs a matching "how many would go" query for every _EX delete, and it must always agree with the real delete. The delete statements themselves must not change.

Each unique index in this class, from UNIQUE_U1 to UNIQUE_U8, comes with an _EX delete that thins out duplicate keys first. The delete keeps the highest rowid of each duplicated group, because building a unique index fails while duplicates remain. UNIQUE_U7_EX prepares tracker_info the same way, even though no UNIQUE_U7 sits next to it. These deletes are the only statements in the class that remove rows. They are also exactly the statements a caller cannot see into: the class offers nothing but the delete text, so the upgrade path can at most run it blind and perhaps read back an affected-row count afterwards.

For diagnostics that is the wrong way round. The useful fact is how many rows each delete will remove, and that number has to be in the log before the rows are gone, next to the name of the table. With that number, an upgrade that removes two stale contact rows looks different in the log from one that removes thousands of chat_message rows. Without it, the two look the same.

The obvious tool is a SELECT count(*) per table. The hard part is keeping it honest. If I write eight new literals by hand, every one repeats a long WHERE clause of nested subqueries. The first time someone adjusts a delete, the count stops describing it, and nothing would catch that.

So I pull each WHERE clause, starting at its leading space and " where", into a private constant placed right after its UNIQUE_Un line. For tracker_info it goes after UNIQUE_U6_EX, because there is no UNIQUE_U7. Each _EX delete becomes "delete from <table>" concatenated with that fragment. A new public _EX_COUNT constant becomes "select count(*) from <table>" concatenated with the same fragment. Both sides then share one piece of text, and they can only ever change together.

The fragments have to come before the _EX constants. Javac rejects a simple-name forward reference to a static field from another static initializer. They also have to sit above the existing Javadoc comments on the _EX constants and not below them, otherwise those comments, including the rowid examples, would attach to the private fragment. That is why each place keeps the existing comment directly above its _EX line.

This keeps what callers get today. The fragment is cut exactly at " where", so "delete from contact_info" plus the fragment reproduces the old UNIQUE_U1_EX character for character, and the same holds for the other seven. A concatenation of string literals and static final String constants is still a compile-time constant expression. Any caller that inlines an _EX value, or uses it where a constant is required, keeps working, and the ALERT_T3_EX1 remark in the header stays true because the fragments are still resolved at compile time. No table, index name, column or order of statements changes.

I also considered a group-by based count instead of reusing the WHERE clause, for example summing count(*) - 1 over each duplicated key group. It reads more naturally as "number of duplicates". However, it measures a different thing from what the deletes do, and UNIQUE_U8_EX shows the gap. That delete filters msgid and rawMid with IN against separate groupings, and its comment points out that NULL IN (...) is never true, so rows whose rawMid is NULL are never removed. A GROUP BY msgid,rawMid treats all NULL rawMid values as one group. It would therefore report as duplicates the NULL rows that the delete keeps. The log line would overstate the loss in exactly the table that ALERT_T3_EX1 leaves partly NULL, the rows with mid at or above 2000000000. The count must mirror the delete, not an ideal of it, and sharing the WHERE text is the only way that holds for every pattern in the file.

Two worked examples. Take contact_info with uid 5 at rowids 3, 8 and 9 and a uid 6 at rowid 4. Today UNIQUE_U1_EX deletes rowids 3 and 8, and the caller learns nothing beforehand. With the change, UNIQUE_U1_EX_COUNT returns 2 against that same data: uid 5 is in the duplicated list, and rowids 3 and 8 are not the max 9. Rowid 4 fails the uid test. The delete that follows removes the same two rows. Now take contact_label with (a,1) at rowids 4 and 7 and (a,2) at rowid 5, the example already documented on UNIQUE_U4_EX. UNIQUE_U4_EX_COUNT returns 1, which is rowid 4. Rowid 5 fails the labelId test and rowid 7 is the max of its group.

There are some edge cases for the caller to respect. The count is only meaningful when it runs immediately before its delete, on the same connection and ideally in the same transaction, so that no write lands in between. For UNIQUE_U8_EX_COUNT, the rawMid column from ALERT_T3 must already exist, exactly as it must for the delete. Running the count is optional: a caller that ignores the new constants behaves exactly as before. The upgrade code in the database helper probably still has to be taken up separately to run each count and log it with the table name. That belongs to the caller, and this class only supplies the statements.

The new comments say what each count mirrors, and for chat_message they repeat that NULL rawMid rows are never counted. That way nobody "fixes" the count into a group-by later. The existing comments above the _EX deletes stay true as written. They describe which rows the delete removes, and that behaviour is unchanged.

A test should pin down two things. First, each _EX constant must still equal its former literal text exactly, so a regression in where a fragment is split shows up at once. Second, on a seeded SQLite table, running each _EX_COUNT and then its _EX delete must give a count equal to the number of rows the delete removes. That check should use the contact_info and contact_label data above, plus a chat_message seed with duplicated NULL rawMid rows, where both the count and the delete must come out 0 for those rows.

@@ -60,57 +60,115 @@
 
 
     public static final String UNIQUE_U1 = "CREATE UNIQUE INDEX IF NOT EXISTS u1 ON contact_info (uid)";
+    // Shared by UNIQUE_U1_EX and UNIQUE_U1_EX_COUNT so the count always matches the delete.
+    private static final String UNIQUE_U1_WHERE = " where uid in (select uid from contact_info group by uid having count(*) > 1) and rowid not in (select max(rowid) from contact_info group by uid having count(*) > 1)";
     /**
      * Example: uid 5 on rowids 3, 8 and 9 forms a duplicated group whose max rowid is 9, so rows 3
      * and 8 are deleted and row 9 stays. A uid that appears once is untouched.
      */
-    public static final String UNIQUE_U1_EX = "delete from contact_info where uid in (select uid from contact_info group by uid having count(*) > 1) and rowid not in (select max(rowid) from contact_info group by uid having count(*) > 1)";
+    public static final String UNIQUE_U1_EX = "delete from contact_info" + UNIQUE_U1_WHERE;
+    /**
+     * Counts the rows UNIQUE_U1_EX would delete, using the same WHERE clause, so the number of
+     * duplicates thinned out can be logged before the delete runs. For the example above it
+     * returns 2.
+     */
+    public static final String UNIQUE_U1_EX_COUNT = "select count(*) from contact_info" + UNIQUE_U1_WHERE;
     public static final String UNIQUE_U2 = "CREATE UNIQUE INDEX IF NOT EXISTS u2 ON my_config (mypin)";
-    public static final String UNIQUE_U2_EX = "delete from my_config where mypin in (select mypin from my_config group by mypin having count(*) > 1) and rowid not in (select max(rowid) from my_config group by mypin having count(*) > 1)";
+    // Shared by UNIQUE_U2_EX and UNIQUE_U2_EX_COUNT so the count always matches the delete.
+    private static final String UNIQUE_U2_WHERE = " where mypin in (select mypin from my_config group by mypin having count(*) > 1) and rowid not in (select max(rowid) from my_config group by mypin having count(*) > 1)";
+    public static final String UNIQUE_U2_EX = "delete from my_config" + UNIQUE_U2_WHERE;
+    /**
+     * Counts the rows UNIQUE_U2_EX would delete, using the same WHERE clause, for logging before
+     * the delete runs.
+     */
+    public static final String UNIQUE_U2_EX_COUNT = "select count(*) from my_config" + UNIQUE_U2_WHERE;
     /**
      * The column order here is (u3_mypin,u3_type,u3_uid), while idx4 uses
      * (u3_mypin,u3_uid,u3_type).
      */
     public static final String UNIQUE_U3 = "CREATE UNIQUE INDEX IF NOT EXISTS u3 ON contacts (u3_mypin,u3_type,u3_uid)";
+    // Shared by UNIQUE_U3_EX and UNIQUE_U3_EX_COUNT so the count always matches the delete.
+    private static final String UNIQUE_U3_WHERE = " where u3_mypin in (select u3_mypin from contacts group by u3_mypin,u3_type,u3_uid having count(*) > 1) and u3_type in (select u3_type from contacts group by u3_mypin,u3_type,u3_uid having count(*) > 1) and u3_uid in (select u3_uid from contacts group by u3_mypin,u3_type,u3_uid having count(*) > 1) and rowid not in (select max(rowid) from contacts group by u3_mypin,u3_type,u3_uid)";
     /**
      * A row is deleted only if each key column value occurs in some duplicated
      * (u3_mypin,u3_type,u3_uid) group and its rowid is not the maximum of its own group.
      */
-    public static final String UNIQUE_U3_EX = "delete from contacts where u3_mypin in (select u3_mypin from contacts group by u3_mypin,u3_type,u3_uid having count(*) > 1) and u3_type in (select u3_type from contacts group by u3_mypin,u3_type,u3_uid having count(*) > 1) and u3_uid in (select u3_uid from contacts group by u3_mypin,u3_type,u3_uid having count(*) > 1) and rowid not in (select max(rowid) from contacts group by u3_mypin,u3_type,u3_uid)";
+    public static final String UNIQUE_U3_EX = "delete from contacts" + UNIQUE_U3_WHERE;
+    /**
+     * Counts the rows UNIQUE_U3_EX would delete, using the same per-column WHERE clause, for
+     * logging before the delete runs.
+     */
+    public static final String UNIQUE_U3_EX_COUNT = "select count(*) from contacts" + UNIQUE_U3_WHERE;
     public static final String UNIQUE_U4 = "CREATE UNIQUE INDEX IF NOT EXISTS u4 ON contact_label (mypin,labelId)";
+    // Shared by UNIQUE_U4_EX and UNIQUE_U4_EX_COUNT so the count always matches the delete.
+    private static final String UNIQUE_U4_WHERE = " where mypin in (select mypin from contact_label group by mypin,labelId having count(*) > 1) and labelId in (select labelId from contact_label group by mypin,labelId having count(*) > 1) and rowid not in (select max(rowid) from contact_label group by mypin,labelId)";
     /**
      * Example: rows (a,1) at rowids 4 and 7 plus (a,2) at rowid 5. Group (a,1) has max rowid 7, so
      * only rowid 4 is deleted. Row (a,2) fails the labelId test, and it is also the max of its own
      * group.
      */
-    public static final String UNIQUE_U4_EX = "delete from contact_label where mypin in (select mypin from contact_label group by mypin,labelId having count(*) > 1) and labelId in (select labelId from contact_label group by mypin,labelId having count(*) > 1) and rowid not in (select max(rowid) from contact_label group by mypin,labelId)";
+    public static final String UNIQUE_U4_EX = "delete from contact_label" + UNIQUE_U4_WHERE;
+    /**
+     * Counts the rows UNIQUE_U4_EX would delete, using the same WHERE clause, for logging before
+     * the delete runs. For the example above it returns 1.
+     */
+    public static final String UNIQUE_U4_EX_COUNT = "select count(*) from contact_label" + UNIQUE_U4_WHERE;
     public static final String UNIQUE_U5 = "CREATE UNIQUE INDEX IF NOT EXISTS u5 ON chat_group_roster (mypin,gid,uid)";
+    // Shared by UNIQUE_U5_EX and UNIQUE_U5_EX_COUNT so the count always matches the delete.
+    private static final String UNIQUE_U5_WHERE = " where mypin in (select mypin from chat_group_roster group by mypin,gid,uid having count(*) > 1) and gid in (select gid from chat_group_roster group by mypin,gid,uid having count(*) > 1) and uid in (select uid from chat_group_roster group by mypin,gid,uid having count(*) > 1) and rowid not in (select max(rowid) from chat_group_roster group by mypin,gid,uid)";
     /**
      * This follows the UNIQUE_U3_EX pattern over (mypin,gid,uid) and prepares chat_group_roster
      * for UNIQUE_U5.
      */
-    public static final String UNIQUE_U5_EX = "delete from chat_group_roster where mypin in (select mypin from chat_group_roster group by mypin,gid,uid having count(*) > 1) and gid in (select gid from chat_group_roster group by mypin,gid,uid having count(*) > 1) and uid in (select uid from chat_group_roster group by mypin,gid,uid having count(*) > 1) and rowid not in (select max(rowid) from chat_group_roster group by mypin,gid,uid)";
+    public static final String UNIQUE_U5_EX = "delete from chat_group_roster" + UNIQUE_U5_WHERE;
+    /**
+     * Counts the rows UNIQUE_U5_EX would delete, using the same WHERE clause, for logging before
+     * the delete runs.
+     */
+    public static final String UNIQUE_U5_EX_COUNT = "select count(*) from chat_group_roster" + UNIQUE_U5_WHERE;
     public static final String UNIQUE_U6 = "CREATE UNIQUE INDEX IF NOT EXISTS u6 ON chat_groups (mypin,gid)";
+    // Shared by UNIQUE_U6_EX and UNIQUE_U6_EX_COUNT so the count always matches the delete.
+    private static final String UNIQUE_U6_WHERE = " where mypin in (select mypin from chat_groups group by mypin,gid having count(*) > 1) and gid in (select gid from chat_groups group by mypin,gid having count(*) > 1) and rowid not in (select max(rowid) from chat_groups group by mypin,gid)";
     /**
      * This prepares chat_groups for UNIQUE_U6 using the same keep-highest-rowid rule.
      */
-    public static final String UNIQUE_U6_EX = "delete from chat_groups where mypin in (select mypin from chat_groups group by mypin,gid having count(*) > 1) and gid in (select gid from chat_groups group by mypin,gid having count(*) > 1) and rowid not in (select max(rowid) from chat_groups group by mypin,gid)";
+    public static final String UNIQUE_U6_EX = "delete from chat_groups" + UNIQUE_U6_WHERE;
+    /**
+     * Counts the rows UNIQUE_U6_EX would delete, using the same WHERE clause, for logging before
+     * the delete runs.
+     */
+    public static final String UNIQUE_U6_EX_COUNT = "select count(*) from chat_groups" + UNIQUE_U6_WHERE;
+    // Shared by UNIQUE_U7_EX and UNIQUE_U7_EX_COUNT so the count always matches the delete.
+    private static final String UNIQUE_U7_WHERE = " where type in (select type from tracker_info group by type,host having count(*) > 1) and host in (select host from tracker_info group by type,host having count(*) > 1) and rowid not in (select max(rowid) from tracker_info group by type,host)";
     /**
      * Keeps one row per duplicated (type,host) pair, the one with the highest rowid; a row whose
      * own pair is not duplicated stays.
      */
-    public static final String UNIQUE_U7_EX = "delete from tracker_info where type in (select type from tracker_info group by type,host having count(*) > 1) and host in (select host from tracker_info group by type,host having count(*) > 1) and rowid not in (select max(rowid) from tracker_info group by type,host)";
+    public static final String UNIQUE_U7_EX = "delete from tracker_info" + UNIQUE_U7_WHERE;
+    /**
+     * Counts the rows UNIQUE_U7_EX would delete, using the same WHERE clause, for logging before
+     * the delete runs.
+     */
+    public static final String UNIQUE_U7_EX_COUNT = "select count(*) from tracker_info" + UNIQUE_U7_WHERE;
     /**
      * SQLite treats NULLs in a unique index as distinct, so rows whose rawMid is NULL never
      * conflict here. In UNIQUE_U8_EX, NULL IN (...) is not true, so those rows are also never
      * deleted.
      */
     public static final String UNIQUE_U8 = "CREATE UNIQUE INDEX IF NOT EXISTS u8 ON chat_message (msgid,rawMid)";
+    // Shared by UNIQUE_U8_EX and UNIQUE_U8_EX_COUNT so the count always matches the delete.
+    private static final String UNIQUE_U8_WHERE = " where msgid in (select msgid from chat_message group by msgid having count(*) > 1) and rawMid in (select rawMid from chat_message group by rawMid having count(*) > 1) and rowid not in (select max(rowid) from chat_message group by msgid,rawMid)";
     /**
      * A row must have both a duplicated msgid and a duplicated rawMid to be deleted, and its rowid
      * must not be the maximum of its own (msgid,rawMid) group.
      */
-    public static final String UNIQUE_U8_EX = "delete from chat_message where msgid in (select msgid from chat_message group by msgid having count(*) > 1) and rawMid in (select rawMid from chat_message group by rawMid having count(*) > 1) and rowid not in (select max(rowid) from chat_message group by msgid,rawMid)";
+    public static final String UNIQUE_U8_EX = "delete from chat_message" + UNIQUE_U8_WHERE;
+    /**
+     * Counts the rows UNIQUE_U8_EX would delete, using the same WHERE clause, for logging before
+     * the delete runs. Like the delete, it never counts rows whose rawMid is NULL, so it must not
+     * be replaced by a GROUP BY based count, which would treat those NULLs as one group.
+     */
+    public static final String UNIQUE_U8_EX_COUNT = "select count(*) from chat_message" + UNIQUE_U8_WHERE;
     /**
      * u9 names the patient_inquiry index (as DbHelper creates it), so other_app_msg takes u10.
      */
